The code that turns a raw chat body into display data is hard to read and easy to get wrong. Each kind of message is identified only by a bare number, and 12 means one thing as a message's content type and another as the type used for a file on disk. Every kind also spells out the removal of its own opening and closing tags by hand. We want each branch to say plainly which kind it handles and to treat tags uniformly. Codes, cleaned content, paths and downloads must stay exactly as they are today.

The method looks for one start tag after another and, in whichever branch matches, does the same two things first: it writes a number into the message through setContentType, and it builds transData by chaining two replace calls on originalContent. Both are written out in full in all seven tagged branches, and the fallback writes the number 10 a second time. Nothing in these statements is wrong in its result. The trouble is what a reader has to carry in mind to check them.

The numbers are the larger problem. Content types run from 10 to 16, and their order in the chain is not numeric: the audio branch sets 14, the MOV branch 16, the IMG branch 15 and the LOC branch 13. To tell whether 15 and 16 are the right way round, I have to look at the tag in the condition above and trust that the number belongs to it. A name at the point of use would settle that without any cross-checking.

The second trap is that two sets of numbers share the same digits. In the COL branch, 12 is a content type. In the audio branch, 12 is what goes to IO.createImagePath, IO.getPathName and the download, while the content type of that same message is 14. The present comment has to warn about this in words. The emoji branch hides the same distinction by luck, since 11 serves there both as content type and as file type.

So I want two groups of private int constants rather than one. The CONTENT_TYPE_ group holds the seven values written into the message, and the FILE_TYPE_ group holds the two values passed to IO. FILE_TYPE_EM and CONTENT_TYPE_EM are both 11, and it is tempting to fold them together, but that would restore the very confusion I am trying to remove. They mean different things and agree only by coincidence.

For the names I follow the tags: TEXT, EM, COL, AUD, MOV, IMG and LOC. The abbreviations are terse, but they already stand in each condition directly above the place where the constant is used, so a mismatch between tag and type becomes obvious at a glance. Inventing longer words would mean guessing at what some of them stand for, and would add a second vocabulary for the same seven things.

An enum is the other obvious candidate. It would fit the content types well in a fresh design, but setContentType receives an int here and so do the IO calls, so every use would need a conversion back to the number. Other code probably compares those numbers too. Plain int constants give the readability without touching any type. I keep them private because nothing outside has to know about them for this purpose, and sharing them more widely is a separate decision.

The tag removal is the other idiom worth replacing. Each branch breaks the chained call in the middle of its arguments, so the empty string that belongs to the first replace sits at the start of the following line. It takes a moment to see that all seven do the same thing with a different pair of tags. A small private method, stripTags, taking the content and the two tags, puts that rule in one place and leaves each branch to state only its own pair.

The rule itself has to survive precisely. String.replace removes every occurrence, not just one at the beginning and one at the end, and the start tag goes before the end tag. If I used substring or checked startsWith, a body with text before its tag or with a repeated tag would come out differently, and the conditions only ask whether the tag is contained somewhere. So stripTags keeps the same two replace calls in the same order, and carries a comment saying that all occurrences go.

Take a text body made of the text start tag, then hi, then the text end tag. Under the present lines the content type becomes 10 and transData becomes hi, which is then set as the transformed content. Under the new lines CONTENT_TYPE_TEXT is 10, and stripTags removes the same two tags, so transData is again hi. A body that reaches the fallback also gets CONTENT_TYPE_TEXT and keeps originalContent untouched, which makes it explicit that an untagged body is treated as text.

Now take an audio body holding a.amr between its tags. Today the message is given content type 14, stripping yields a.amr, and the path and any download are requested with 12. Afterwards the message gets CONTENT_TYPE_AUD, which is 14, and the IO calls receive FILE_TYPE_AUD, which is 12. The existing comment there quotes both digits, so I reword it to speak of the audio file type and the content type; otherwise it would describe numbers that no longer appear beside it.

The MOV and LOC branches have an extra step: after stripping, they turn each vertical bar into a semicolon and then split on the semicolon. I leave that on the result of stripTags rather than drawing it into the helper, because the other five kinds do not do it. A MOV body of 5|p.jpg still becomes 5;p.jpg and splits into 5 and p.jpg, and a LOC body of Park|39.9|116.4 still becomes Park;39.9;116.4.

I did consider splitting directly on the vertical bar, which looks cleaner. It would change results, though: a body that already contains a semicolon is divided there today, and a body such as 5| leaves 5; in transData. Either difference could reach the display, so that conversion stays as it stands.

For callers nothing moves. ChatActivity passes a message, a context and a handler to transContent, and that signature is the same, as is the fact that the message is changed in place. The emoji and audio branches still set the path before testing whether the file exists, and still start the download only when it does not. The constants are compile-time ints, so the called methods receive the same values as before.

A test worth having would feed one body per tag and pin down the literal content type, from 10 to 16, using numbers rather than the constants so that a mistaken value cannot hide. It should include an untagged body expecting 10, a body with a repeated tag to fix the removal of every occurrence, and an audio body to confirm that 14 goes on the message while 12 goes to IO. That last check probably needs some stand-in for the IO calls, since they work with local paths.

@@ -21,6 +21,24 @@
  */
 public class ChatTransContentUtils {
 
+	/**
+	 * 消息内容类型, set on the ChatMessage; each name follows its tag in ChatUtils.
+	 */
+	private static final int CONTENT_TYPE_TEXT = 10;
+	private static final int CONTENT_TYPE_EM = 11;
+	private static final int CONTENT_TYPE_COL = 12;
+	private static final int CONTENT_TYPE_LOC = 13;
+	private static final int CONTENT_TYPE_AUD = 14;
+	private static final int CONTENT_TYPE_IMG = 15;
+	private static final int CONTENT_TYPE_MOV = 16;
+
+	/**
+	 * 本地文件类型, passed to IO for paths and downloads. These are not content types: 12 is an
+	 * audio file here, but a COL body above.
+	 */
+	private static final int FILE_TYPE_EM = 11;
+	private static final int FILE_TYPE_AUD = 12;
+
 	public static ChatMessage transContent(ChatMessage chatMessage,
 			Context context, Handler downLoadHandler) {
 		// getContent must not return null, or the contains call below throws.
@@ -29,43 +47,43 @@
 		 * 1、判定是否含有TEXT_TAG_START
 		 */
 		if (originalContent.contains(ChatUtils.TEXT_TAG_START)) {
-			chatMessage.setContentType(10);
-			String transData = originalContent.replace(ChatUtils.TEXT_TAG_START,
-					"").replace(ChatUtils.TEXT_TAG_END, "");
+			chatMessage.setContentType(CONTENT_TYPE_TEXT);
+			String transData = stripTags(originalContent,
+					ChatUtils.TEXT_TAG_START, ChatUtils.TEXT_TAG_END);
 			chatMessage.setTransContent(transData);
 		}
 		/**
 		 * 2、判定是否含有EM_TAG_START
 		 */
 		else if (originalContent.contains(ChatUtils.EM_TAG_START)) {
-			chatMessage.setContentType(11);
-			String transData = originalContent.replace(ChatUtils.EM_TAG_START,
-					"").replace(ChatUtils.EM_TAG_END, "");
+			chatMessage.setContentType(CONTENT_TYPE_EM);
+			String transData = stripTags(originalContent,
+					ChatUtils.EM_TAG_START, ChatUtils.EM_TAG_END);
 			// transContent gets the local path from IO, and it is set even before the file exists.
 			String fileName = IO.createImagePath(context, transData,
-					11);
+					FILE_TYPE_EM);
 			chatMessage.setTransContent(fileName);
 			File file=new File(fileName);
 			if (!file.exists()) {
-				downLoad(transData, 11, context,downLoadHandler);
+				downLoad(transData, FILE_TYPE_EM, context,downLoadHandler);
 			}
 		}
 		/**
 		 * 3、判定是否含有COL_TAG_START
 		 */
 		else if (originalContent.contains(ChatUtils.COL_TAG_START)) {
-			chatMessage.setContentType(12);
-			String transData = originalContent.replace(ChatUtils.COL_TAG_START,
-					"").replace(ChatUtils.COL_TAG_END, "");
+			chatMessage.setContentType(CONTENT_TYPE_COL);
+			String transData = stripTags(originalContent,
+					ChatUtils.COL_TAG_START, ChatUtils.COL_TAG_END);
 			chatMessage.setTransContent(transData);
 		}
 		/**
 		 * 4、判定是否含有AUD_TAG_START
 		 */
 		else if (originalContent.contains(ChatUtils.AUD_TAG_START)) {
-			chatMessage.setContentType(14);
-			String transData = originalContent.replace(ChatUtils.AUD_TAG_START,
-					"").replace(ChatUtils.AUD_TAG_END, "");
+			chatMessage.setContentType(CONTENT_TYPE_AUD);
+			String transData = stripTags(originalContent,
+					ChatUtils.AUD_TAG_START, ChatUtils.AUD_TAG_END);
 			String time = "0";
 			if (!StringUtil.isStrEmpty(transData)) {
 				// A part after the last "|" is the voice length, e.g. "a.amr|7" gives file "a.amr"
@@ -78,26 +96,26 @@
 					transData = transData.substring(0, num);
 				}
 			}
-			// The file path and the download use type 12, not the content type 14 set above.
+			// The file path and the download use the audio file type, not the content type set above.
 			String fileName = IO.createImagePath(context,
-					IO.getPathName(transData,
-							12),
-					12);
+					IO.getPathName(transData, FILE_TYPE_AUD),
+					FILE_TYPE_AUD);
 			chatMessage.setTransContent(fileName);
 			chatMessage.setVoiceTime(time);
 			File file=new File(fileName);
 			if (!file.exists()) {
-				downLoad(transData, 12, context,downLoadHandler);
+				downLoad(transData, FILE_TYPE_AUD, context,downLoadHandler);
 			}
 		}
 		/**
 		 * 5、判定是否含有MOV_TAG_START
 		 */
 		else if (originalContent.contains(ChatUtils.MOV_TAG_START)) {
-			chatMessage.setContentType(16);
+			chatMessage.setContentType(CONTENT_TYPE_MOV);
 			// 视频的内容为 视频id|缩略图
-			String transData = originalContent.replace(ChatUtils.MOV_TAG_START,
-					"").replace(ChatUtils.MOV_TAG_END, "").replace("|", ";");
+			String transData = stripTags(originalContent,
+					ChatUtils.MOV_TAG_START, ChatUtils.MOV_TAG_END)
+					.replace("|", ";");
 			String[] data = transData.split(";");
 			if (data.length >= 2) {
 				chatMessage.setMovPic(data[1]);// 缩略图
@@ -111,18 +129,19 @@
 		 * 6、判定是否含有IMG_TAG_START
 		 */
 		else if (originalContent.contains(ChatUtils.IMG_TAG_START)) {
-			chatMessage.setContentType(15);
-			String transData = originalContent.replace(ChatUtils.IMG_TAG_START,
-					"").replace(ChatUtils.IMG_TAG_END, "");
+			chatMessage.setContentType(CONTENT_TYPE_IMG);
+			String transData = stripTags(originalContent,
+					ChatUtils.IMG_TAG_START, ChatUtils.IMG_TAG_END);
 			chatMessage.setTransContent(transData);
 		}
 		/**
 		 * 7、判定是否含有LOC_TAG_START
 		 */
 		else if (originalContent.contains(ChatUtils.LOC_TAG_START)) {
-			chatMessage.setContentType(13);
-			String transData = originalContent.replace(ChatUtils.LOC_TAG_START,
-					"").replace(ChatUtils.LOC_TAG_END, "").replace("|", ";");
+			chatMessage.setContentType(CONTENT_TYPE_LOC);
+			String transData = stripTags(originalContent,
+					ChatUtils.LOC_TAG_START, ChatUtils.LOC_TAG_END)
+					.replace("|", ";");
 			// Same split as for video: "Park|39.9|116.4" gives place "Park", latitude "39.9" and
 			// longitude "116.4"; with fewer than three parts the whole body is kept and the
 			// coordinates are not set.
@@ -136,10 +155,24 @@
 			}
 		}else {
 			// A body with no known start tag is treated as plain text and kept unchanged.
-			chatMessage.setContentType(10);
+			chatMessage.setContentType(CONTENT_TYPE_TEXT);
 			chatMessage.setTransContent(originalContent);
 		}
 		return chatMessage;
+	}
+
+	/**
+	 * 去掉消息内容中的起始标签和结束标签
+	 * 
+	 * @param content
+	 * @param startTag
+	 * @param endTag
+	 * @return the content without the two tags
+	 */
+	private static String stripTags(String content, String startTag,
+			String endTag) {
+		// Removes every occurrence of both tags, wherever they stand in the body.
+		return content.replace(startTag, "").replace(endTag, "");
 	}
 
 	/**
